A SparseBooleanArray object in JSON that has keys and values but no "mSize" cannot be loaded properly: parsing from a tree fails with a NullPointerException, and parsing from a stream silently returns an empty array. Make "mSize" optional on input, keeping every key that has a value. When "mSize" is present it must still act as a limit.

The two reading paths disagree about a missing "mSize", and neither is helpful. In fromElement, jsonObject.get("mSize") returns null when the member is absent, and calling getAsInt on that null throws a NullPointerException. In readValue, size starts at 0, and the comment there admits that the result is then empty even if keys and values were read. The second case is worse, because data disappears without any sign. The size adds nothing a reader needs, since the two arrays already carry their own lengths.

The pair count in fromElement is already the minimum of size, the key count and the value count, floored at 0. So the smallest change is to let an absent size mean no limit, using Integer.MAX_VALUE: the minimum then falls to the shorter list. I considered filling in keys.size() instead, but in the streaming path the members can come in any order, so that would need a separate was-it-seen flag or a nullable Integer. A starting value that never wins the minimum avoids that. It relies on readValue overwriting size when the member turns up and clamping the same way, which its comment implies and which I should still check.

Take {"mKeys":[3,7],"mValues":[true,false]}. Today fromElement throws and readValue gives an empty array; afterwards both give 3 to true and 7 to false. With "mSize":1 added, fromElement keeps only 3 to true, both now and afterwards. An explicit 0 still means empty, so it has to stay distinct from absence, and a negative size still becomes 0. With three keys and two values and no size, two pairs remain, because a key without a value has nothing to store.

I only handle absence. An explicit JSON null for "mSize" still goes to getAsInt in the tree path and is rejected there as before. The comments that describe the count and the old starting value need to follow the new meaning. Tests should run the same text without "mSize" through both methods and compare the pairs, then pin the explicit 0, a size smaller than the lists, and lists of unequal length.

@@ -37,7 +37,13 @@
         }
 
         JsonObject jsonObject = json.getAsJsonObject();
-        int size = jsonObject.get("mSize").getAsInt();
+        // "mSize" is optional. An absent member sets no limit, while an explicit 0 still means an
+        // empty array.
+        JsonElement sizeElement = jsonObject.get("mSize");
+        int size = Integer.MAX_VALUE;
+        if (sizeElement != null) {
+            size = sizeElement.getAsInt();
+        }
         JsonArray keysArray = jsonObject.get("mKeys").getAsJsonArray();
         JsonArray valArray = jsonObject.get("mValues").getAsJsonArray();
         List<Integer> keys = new ArrayList<>();
@@ -53,6 +59,7 @@
 
         // The number of pairs is the smallest of mSize, the key count and the value count. For
         // example, mSize 5 with 3 keys and 3 values keeps 3 pairs, and a negative mSize becomes 0.
+        // Without mSize the shorter of the two lists decides.
         int count = Math.max(0, Math.min(size, Math.min(keys.size(), values.size())));
         SparseBooleanArray value = new SparseBooleanArray(count);
         for (int i = 0; i < count; i++) {
@@ -70,9 +77,9 @@
             return null;
         }
 
-        // Without an "mSize" member this stays 0 and the result is empty, even if keys and values
-        // were read.
-        int size = 0;
+        // "mSize" is optional. Without it this stays at the maximum, sets no limit, and every key
+        // that has a value is kept.
+        int size = Integer.MAX_VALUE;
         List<Integer> keys = new ArrayList<>();
         List<Boolean> values = new ArrayList<>();
 
